Every participant is treated the same by the action preventer: once an event type is disallowed, every participant is blocked from it. There is no way to let one particular participant, such as a host who needs to repair the arena, break and place blocks while everyone else stays frozen. The only option is to lift the restriction for everybody. I want a way to exempt individual participants from all disallowed types or from chosen ones, and to take that back later. Exemptions should survive when the disallowed set is reapplied between lobby and game.

Today each handler field in this class makes the same decision. It takes the player involved in the event, asks `participantManager.isParticipant` about that player's unique id, and cancels the event if the answer is true. The moving, breaking, placing, bucket and hunger handlers look at the acting player. The damage handlers and the targeting handler look at the player on the receiving end. Which handlers run at all is set by `applyListeners`, which first clears the previous registrations and then registers one listener for each disallowed `EventType`.

That gives two settings and nothing between them. An event type is either disallowed for every participant or allowed for every participant. Nothing in the handlers looks at who the participant is beyond the yes or no from the participant manager. So the only way to let a single person act is to drop the type from the array passed to `applyListeners`. That opens it for the whole group.

The fix belongs here. This class is the one place that decides whether a participant's event is cancelled, and every handler already runs its check at event time. If that check also asks whether the player holds an exemption for the handler's event type, an exemption takes effect on the very next event. Nothing has to be registered again.

I keep the exemptions in their own map from player id to a set of `EventType`, next to the `listeners` list but separate from it. One alternative the code suggests is to fold exemptions into `applyListeners`, for example by passing exempt players along with the disallowed array. That would tie them to a call the program makes often. The lobby start, the game end and both settings inventories each call `applyListeners`, and the game first calls `unregisterAllListeners` and then reapplies the lobby configuration. An exemption granted during a game would then vanish at the next reapply, or every caller would have to carry it along. Keeping exemptions apart means neither `applyListeners` nor `unregisterAllListeners` touches them. The class header comment has to say so, because it currently describes `listeners` as the only shared state and says each handler asks the participant manager alone.

The exemption is keyed by event type, not only by player. A plain per-player bypass would be simpler, but the motivating case is a participant who may build while movement, damage and hunger stay frozen. With a per-type set that is one call for the two block types. For the broad case, calling the exempting method without any types stores `EnumSet.allOf(EventType.class)`. That covers every type, including ones without a handler today. Repeated calls add types rather than replace them, so granting block breaking and then block placing leaves both granted. The removing method works the other way. Without types it drops the player's entry entirely. With types it removes only those, and if the set ends up empty the entry is removed rather than kept empty.

For thread safety I keep the map simple. It is a `ConcurrentHashMap`, and each set stored in it is never mutated after it is stored. Both `merge` and `computeIfPresent` build a fresh `EnumSet.copyOf` of the current value, change the copy, and swap it in. Events probably fire on the main server thread, and inventory clicks change settings there too. Still, a reader can never see a half-updated set, and `isExempt` only needs a `get` and a `contains`. `EnumSet.copyOf` on a `Set` parameter would throw for an empty collection that is not an `EnumSet`. Every stored value is created as an `EnumSet`, so the copy always takes the enum-set path.

The handlers change in the same way everywhere. The direct `participantManager.isParticipant(...)` call becomes a private `isRestricted(UUID, EventType)`. That method returns true only when the player is a participant and is not exempt from the given type. Each handler passes the constant that `applyListeners` uses in its switch to register it, for example `EventType.TPlayerMoveEvent` for `preventPlayerMovement`, so the type checked always matches the type that caused the registration. The participant check comes first, so non-participants never reach the map lookup, and the result for them stays false as before. I keep the helper private. The public query is `isExempt`, which a settings inventory could probably use later to show the current state.

There is one edge case that follows from how Bukkit handles these event classes, and the damage handler's comment should state it. `EntityDamageByEntityEvent` is a subclass of `EntityDamageEvent`, so the listener registered for `TEntityDamageEvent` also receives entity-on-entity damage. Suppose both types are disallowed and a participant is exempt only from `TEntityDamageByEntityEvent`. The damage-by-entity handler then lets the event through, but `preventEntityDamage` still cancels it, because it checks against `TEntityDamageEvent`. That is consistent: each registration honours the exemption for its own type. But it means a caller must exempt from `TEntityDamageEvent` as well to let such a player be hit. I note this in the comment rather than special-case it in code, because it mirrors how the two registrations already overlap when both types are disallowed.

Here is a concrete example. Take the disallowed array [TBlockBreakEvent, TPlayerMoveEvent] and a participant P. Today, P breaking a block is cancelled, and P walking from x 10.9 to 11.1 is cancelled. After exempting P from `TBlockBreakEvent` only, the break goes through, because `isRestricted` sees the exemption. The walk is still cancelled, because P holds no exemption for `TPlayerMoveEvent`. Small moves inside one block, such as 10.2 to 10.7, pass as before, since the `hasChangedBlock` gate is unchanged. If `applyListeners` is then called with [TBlockPlaceEvent], only the place handler remains. P still may not place blocks, because the exemption covers breaking, not placing, and P's break exemption is still stored for any later reapply.

A second example shows how the exemption methods combine. Exempting P with no types and then removing only `TPlayerMoveEvent` leaves P exempt from every type but movement. P can then build, take no hunger protection, be damaged and be targeted like a non-participant, but still cannot cross block borders. Calling the removal with no types afterwards puts P back under every restriction. Another method clears all exemptions at once. This matters when a game ends, though I leave it to the game code to decide whether to call it.

Exemptions are keyed by `UUID`, so they survive a player logging out and back in. That seems right for a host who reconnects mid-game. It also means stale entries can linger, which is why the full clear is part of the feature rather than an afterthought. I do not tie exemptions to participation either. A non-participant with an exemption is simply unaffected, since the participant check short-circuits. If that player later becomes a participant, the exemption applies from then on.

No existing call changes meaning. `applyListeners` and `unregisterAllListeners` keep their signatures and behaviour, and with an empty exemption map `isRestricted` returns exactly what `isParticipant` returned before. The callers that pass the lobby configuration or `disallowedOutsideGame` therefore see identical cancellations until someone grants an exemption. The new imports are only from the standard library: `Collections`, `EnumSet`, `Set`, `UUID` and `ConcurrentHashMap`.

A test should pin down several things with a mocked participant manager. A participant with no exemption is cancelled for each handled type. An exemption for one type lets only that type through. An exemption with no types lets every type through. Repeated exemptions accumulate. Removing a subset keeps the rest, and removing the last type drops the entry. Exemptions persist across `unregisterAllListeners` followed by `applyListeners`. Finally, it should fix the overlap case: a player exempt only from `TEntityDamageByEntityEvent` is still protected while `TEntityDamageEvent` is disallowed.

@@ -3,9 +3,11 @@
  * Bukkit listener per disallowed event type. applyListeners first drops every registration made
  * earlier and then registers a handler for each type named in its array, so each call replaces the
  * previous set rather than adding to it. Each handler is a function field that asks the
- * participant manager at event time whether the involved player takes part, so changes in
- * participation apply without registering again. The listeners list is the shared state that lets
- * unregisterAllListeners remove exactly the registrations this class made.
+ * participant manager at event time whether the involved player takes part, and then whether
+ * that player is exempted from the handler's event type, so changes in participation or
+ * exemption apply without registering again. The listeners list is the shared state that lets
+ * unregisterAllListeners remove exactly the registrations this class made; exemptions are kept
+ * separately and survive both applyListeners and unregisterAllListeners.
  */
 package de.galnono.handlers;
 
@@ -16,8 +18,13 @@
 import de.galnono.api.game.players.IParticipantManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -59,6 +66,12 @@
      * HandlerList.unregisterAll needs to remove that registration again.
      */
     private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Event types each exempted participant may still trigger. The stored sets are never changed
+     * in place but replaced as a whole, so handlers always read a complete set. Kept apart from
+     * the registrations, so applyListeners and unregisterAllListeners leave exemptions in place.
+     */
+    private final Map<UUID, Set<EventType>> exemptions = new ConcurrentHashMap<>();
 
     @Inject
     public PlayerActionPreventer(IParticipantManager participantManager, Plugin plugin) {
@@ -72,7 +85,7 @@
         // head or small steps inside one block still pass; moving from x 10.2 to 10.7 is allowed,
         // while moving from 10.9 to 11.1 is cancelled.
         if (event.hasChangedBlock()) {
-            if (participantManager.isParticipant(event.getPlayer().getUniqueId())) {
+            if (isRestricted(event.getPlayer().getUniqueId(), EventType.TPlayerMoveEvent)) {
                 event.setCancelled(true);
             }
         }
@@ -82,7 +95,7 @@
     @SuppressWarnings("all")
     private final Function<BlockBreakEvent, Void> preventBlockBreak = event -> {
         @NotNull Player player = event.getPlayer();
-        if (participantManager.isParticipant(player.getUniqueId())) {
+        if (isRestricted(player.getUniqueId(), EventType.TBlockBreakEvent)) {
             event.setCancelled(true);
         }
         return null;
@@ -91,7 +104,7 @@
     @SuppressWarnings("all")
     private final Function<BlockPlaceEvent, Void> preventBlockPlace = event -> {
         @NotNull Player player = event.getPlayer();
-        if (participantManager.isParticipant(player.getUniqueId())) {
+        if (isRestricted(player.getUniqueId(), EventType.TBlockPlaceEvent)) {
             event.setCancelled(true);
         }
         return null;
@@ -99,7 +112,7 @@
 
     @SuppressWarnings("all")
     private final Function<PlayerBucketEmptyEvent, Void> preventBucketEmpty = event -> {
-        if (participantManager.isParticipant(event.getPlayer().getUniqueId())) {
+        if (isRestricted(event.getPlayer().getUniqueId(), EventType.TPlayerBucketEmptyEvent)) {
             event.setCancelled(true);
         }
         return null;
@@ -107,7 +120,7 @@
 
     @SuppressWarnings("all")
     private final Function<PlayerBucketFillEvent, Void> preventBucketFill = event -> {
-        if (participantManager.isParticipant(event.getPlayer().getUniqueId())) {
+        if (isRestricted(event.getPlayer().getUniqueId(), EventType.TPlayerBucketFillEvent)) {
             event.setCancelled(true);
         }
         return null;
@@ -117,9 +130,11 @@
     private final Function<EntityDamageEvent, Void> preventEntityDamage = event -> {
         // Only damage taken by a participant player is cancelled; damage that participants deal to
         // other entities still goes through.
+        // This handler also receives EntityDamageByEntityEvent, so a participant exempted only from
+        // TEntityDamageByEntityEvent stays protected here while TEntityDamageEvent is disallowed.
         Entity entity = event.getEntity();
         if (entity instanceof Player player) {
-            if (participantManager.isParticipant(player.getUniqueId())) {
+            if (isRestricted(player.getUniqueId(), EventType.TEntityDamageEvent)) {
                 event.setCancelled(true);
             }
         }
@@ -130,7 +145,7 @@
     private final Function<EntityDamageByEntityEvent, Void> preventEntityDamageByEntity = event -> {
         Entity entity = event.getEntity();
         if (entity instanceof Player player) {
-            if (participantManager.isParticipant(player.getUniqueId())) {
+            if (isRestricted(player.getUniqueId(), EventType.TEntityDamageByEntityEvent)) {
                 event.setCancelled(true);
             }
         }
@@ -143,7 +158,7 @@
         // gain are both blocked.
         HumanEntity entity = event.getEntity();
         if (entity instanceof Player player) {
-            if (participantManager.isParticipant(player.getUniqueId())) {
+            if (isRestricted(player.getUniqueId(), EventType.TFoodLevelChangeEvent)) {
                 event.setCancelled(true);
             }
         }
@@ -156,12 +171,24 @@
         // events pass untouched.
         Entity entity = event.getTarget();
         if (entity instanceof Player player) {
-            if (participantManager.isParticipant(player.getUniqueId())) {
-                event.setCancelled(true);
-            }
-        }
-        return null;
-    };
+            if (isRestricted(player.getUniqueId(), EventType.TEntityTargetEvent)) {
+                event.setCancelled(true);
+            }
+        }
+        return null;
+    };
+
+    /**
+     * Whether an event of the given type involving this player is cancelled: the player has to
+     * take part and must not be exempted from that type.
+     *
+     * @param playerId The unique id of the involved player
+     * @param type     The event type the calling handler was registered for
+     * @return true if the event should be cancelled
+     */
+    private boolean isRestricted(UUID playerId, EventType type) {
+        return participantManager.isParticipant(playerId) && !isExempt(playerId, type);
+    }
 
     /**
      * Registers a listener that runs the given function for every event of the given class.
@@ -247,4 +274,65 @@
         // longer registered.
         listeners.clear();
     }
+
+    /**
+     * Lets a participant trigger the given event types again although they are disallowed.
+     * Without types the participant is exempted from every type. Repeated calls add to the
+     * types already exempted for that player.
+     *
+     * @param playerId The unique id of the participant
+     * @param types    The event types the participant may trigger, or none for all types
+     */
+    public void exempt(UUID playerId, EventType... types) {
+        Set<EventType> added = types.length == 0
+                ? EnumSet.allOf(EventType.class)
+                : EnumSet.noneOf(EventType.class);
+        Collections.addAll(added, types);
+        exemptions.merge(playerId, added, (current, extra) -> {
+            Set<EventType> merged = EnumSet.copyOf(current);
+            merged.addAll(extra);
+            return merged;
+        });
+    }
+
+    /**
+     * Takes back exemptions of a participant. Without types every exemption of that player ends;
+     * otherwise only the given types are restricted again.
+     *
+     * @param playerId The unique id of the participant
+     * @param types    The event types to restrict again, or none for all types
+     */
+    public void removeExemption(UUID playerId, EventType... types) {
+        if (types.length == 0) {
+            exemptions.remove(playerId);
+            return;
+        }
+        exemptions.computeIfPresent(playerId, (id, current) -> {
+            Set<EventType> remaining = EnumSet.copyOf(current);
+            for (EventType type : types) {
+                remaining.remove(type);
+            }
+            // An empty set exempts from nothing, so the entry is dropped instead of kept.
+            return remaining.isEmpty() ? null : remaining;
+        });
+    }
+
+    /**
+     * Removes the exemptions of all players
+     */
+    public void clearExemptions() {
+        exemptions.clear();
+    }
+
+    /**
+     * Checks whether a player is exempted from the given event type
+     *
+     * @param playerId The unique id of the player
+     * @param type     The event type to check
+     * @return true if the player may trigger the type even while it is disallowed
+     */
+    public boolean isExempt(UUID playerId, EventType type) {
+        Set<EventType> types = exemptions.get(playerId);
+        return types != null && types.contains(type);
+    }
 }
